When a distribution document contains an item whose VAT group index matches none of the mapped VAT groups, the item is left out and the bill is still returned. The caller receives a normal bill ID and cannot tell that the bill covers less than the document. Callers that need a complete bill should be able to ask, per call, for all or nothing: if any item cannot be matched, every such item is logged, the new bill is marked deleted without items, and null is returned. Calls that ask for nothing special must behave as they do today.

The loop over `distributionItems` looks up a VAT group for each item by comparing `index` with `vatGroupIndex`. As the comment above the loop says, an item that matches no group is logged and skipped, so the bill can end with fewer items than the document. The function still finishes with `return billUuid`, which is the same result that a complete bill gives. The only trace of the missing item is the log event, and the calling code does not get that.

For some callers that is acceptable, because a partial bill can be completed by hand. For others it is a bad outcome, because the total is lower than the document's and nothing in the return value says so. Both needs are reasonable, so I want the caller to choose rather than replace one fixed behaviour with another.

I model the choice as an enum, `UnmatchedItemPolicy`, with `SKIP_ITEM` and `REJECT_BILL`, and pass it to `invoke` as a second parameter that defaults to `SKIP_ITEM`. A Boolean would also work, but a bare `true` after a document ID says nothing at the call site. I nest the enum in the class because it only has meaning together with this use case, and nesting also avoids a new top-level name in the `designation` package.

The parameter belongs on `invoke` and not on the constructor. `AppComponent` constructs the use case, and a constructor option would fix one policy for everyone who shares that instance. With a defaulted parameter on `invoke`, the construction stays as it is, and a call that passes only a `documentId` still compiles and gets the skipping behaviour.

Another option is to return a richer result, for example the bill ID together with the skipped items. That would change the `BillId?` return type for every caller and would still leave each of them to clean up a bill it does not want. Rejecting inside the use case is simpler, because the code already has a way to undo the insert: when `melnoNia` is null or empty, it logs, calls `billRepository.markDeleted(billUuid.value)` and returns null. The new rejection follows the same three steps, so a caller handles both cases alike.

The check has to run before the loop, not inside it. If I rejected at the moment the loop meets an unmatched item, the items before it would already have been inserted, and the deleted bill would keep some of them. So under `REJECT_BILL` I first filter `distributionItems` down to those for which no group has the same index. If that list is not empty, I log `VatGroupNotFoundMessage` for each entry, mark the bill deleted and return null. Logging all of them matters, because someone fixing the VAT mapping then sees every gap after one attempt. The groups are searched a second time in the loop for a bill that passes, but both lists are probably short, and the default path does not run the extra search at all.

Take mapped groups with indexes 1 and 2, and a document with three items whose `vatGroupIndex` values are 1, 2 and 7. Today the lookup for 7 gives null, so that item is skipped, the bill gets two items and the caller receives its ID. With the default policy the result is exactly the same. With `REJECT_BILL`, the filter yields the one item with index 7, that item is logged, the bill is marked deleted with no items on it, and the caller receives null. If the third item had index 2 instead, the filtered list would be empty and both policies would produce a bill with three items.

Two edge cases need a decision. When there are no mapped groups at all, the existing branch returns before the policy is consulted, so `NoValidMelnoNiaMessage` is logged and the bill is deleted under both values; I say so in the comment there. When the document has no items, nothing is unmatched, so `REJECT_BILL` does not reject it and the empty bill is returned as it is today. The option is about items that cannot be carried over, and an empty document loses none.

The descriptions need to follow the behaviour. The header comment says that each document item becomes a bill item, which already glosses over skipping and would now also miss rejection, so I spell out both outcomes there. The comment above the loop describes skipping as unconditional, so it has to name the policy under which it applies. Its closing claim that failures log and return null also covers the new path.

Tests should pin down the default first: with indexes 1, 2 and 7 and no second argument, two items are inserted, the ID is returned and `markDeleted` is not called. The same input with `REJECT_BILL` should give null, one `markDeleted` call for the new bill and no `insertItem` calls. A case with two unmatched items should produce two log events. A fully matched document under `REJECT_BILL` should return the ID with every item inserted.

@@ -2,8 +2,10 @@
  * Turns one distribution document into a new bill with line items. It loads the document, maps its
  * type to a bill type, creates a bill for the logged-in user, reads it back and stamps it with the
  * document's reference, pairing ID and allowed payments, then sends its number. It then needs the
- * mapped VAT groups: with none, it marks the bill deleted; otherwise each document item becomes a
- * bill item priced at its group's rate. Every failure path logs an error event and returns null.
+ * mapped VAT groups: with none, it marks the bill deleted; otherwise each document item with a
+ * matching group becomes a bill item priced at that group's rate. Items without a matching group
+ * are skipped, or cause the whole bill to be marked deleted, as the caller chooses. Every failure
+ * path logs an error event and returns null.
  */
 package designation
 
@@ -38,7 +40,16 @@
      */
     private val logger by lazy(ViewModelTag)
 
-    suspend operator fun invoke(documentId: DocumentId): BillId? {
+    /**
+     * Creates the bill for [documentId] and returns its ID, or null when no bill could be made.
+     *
+     * [unmatchedItemPolicy] decides what happens when an item's VAT group index matches none of
+     * the mapped groups. By default such items are left out and the bill is still returned.
+     */
+    suspend operator fun invoke(
+        documentId: DocumentId,
+        unmatchedItemPolicy: UnmatchedItemPolicy = UnmatchedItemPolicy.SKIP_ITEM,
+    ): BillId? {
         // Only the first emission of the document flow is used; a null document ends the call
         // before any bill is written.
         val document = documentService.source.getDocument(documentId.value).first() ?: run {
@@ -90,7 +101,8 @@
         val melnoNia = numberingService.melnoNiaMappedFlow.successOrNull()
 
         // An error result or an empty group list undoes the insert by marking the bill deleted, so
-        // no items are added.
+        // no items are added. This applies under every unmatchedItemPolicy, since there is nothing
+        // to match against.
         if (melnoNia.isNullOrEmpty()) {
             logger(NoValidMelnoNiaMessage)
             billRepository.markDeleted(billUuid.value)
@@ -99,8 +111,22 @@
 
         val distributionItems = distributionRepository.getItemsForDocument(document.id.value).first()
 
-        // An item whose VAT group index matches no group is logged and skipped, so the bill can
-        // end with fewer items than the document.
+        // Rejection is decided before the loop, so a rejected bill never receives any items. Every
+        // unmatched item is logged, not only the first, to show all the gaps in the mapping.
+        if (unmatchedItemPolicy == UnmatchedItemPolicy.REJECT_BILL) {
+            val unmatchedItems = distributionItems.filter { distributionItem ->
+                melnoNia.none { it.index == distributionItem.vatGroupIndex }
+            }
+
+            if (unmatchedItems.isNotEmpty()) {
+                unmatchedItems.forEach { logger(VatGroupNotFoundMessage(it)) }
+                billRepository.markDeleted(billUuid.value)
+                return null
+            }
+        }
+
+        // Under SKIP_ITEM, an item whose VAT group index matches no group is logged and skipped, so
+        // the bill can end with fewer items than the document.
         distributionItems.forEach { distributionItem ->
             val vatGroup = melnoNia.find { it.index == distributionItem.vatGroupIndex }
 
@@ -153,4 +179,20 @@
 
         return billUuid
     }
+
+    /**
+     * What to do with a document item whose VAT group index matches none of the mapped groups.
+     */
+    enum class UnmatchedItemPolicy {
+        /**
+         * Log the item and leave it out; the bill is created from the remaining items.
+         */
+        SKIP_ITEM,
+
+        /**
+         * Log every unmatched item, mark the bill deleted and return null, so that a returned bill
+         * always covers all items of the document.
+         */
+        REJECT_BILL,
+    }
 }
